In a room that is not in live mode, the reminder toast speaks of 开房, yet both success dialogs that follow it still speak of 开播. The confirmation dialog also promises an immediate notification while system notifications are switched off, whenever the settings prompt has been shown recently. The user then waits for an alert that will probably never arrive.

The success dialogs should use the same word as the toast for the current room mode. When notifications are off and the settings prompt is being held back, the confirmation should say so rather than promise a notification. Toast texts and prompt throttling stay as they are.

There are two faults here, and both are in what the user is told after the reminder is switched on. The toggle itself and the decision between toast and dialog are sound, so I want to leave that flow alone and correct the messages.

The first fault is the wording. The toast branch asks `RoomFeatureChecker.isLiveMode()` and picks between a 开播 sentence and a 开房 sentence. The dialogs never ask. Their messages are the fixed texts "开启通知权限，对方开播时会立即通知" and "当TA开播时，会立即通知". With `isLiveMode()` false, a user whose `liveRemindStatus` is not 1 reads about a 开房提醒, and once the status is 1 the dialog confirms a 开播 notification. That reads like a different reminder from the one just switched on.

The second fault comes from the condition in front of the dialogs. The settings prompt needs both `isNotificationEnabled()` and `isNotificationShownRecently()` to be false. The `else` branch therefore collects two quite different situations: notifications are on, or they are off and the prompt was shown recently. Both get the text promising an immediate notification. In the second situation the app already knows that system notifications are disabled, so the promise is probably false.

For the wording, the toast's two sentences differ only in the word 开播 or 开房, which appears twice in each. I will put that choice in one private property with a getter, `eventName`, and build all the texts from it. Repeating the `if` and `else` with whole sentences in each dialog would also work, but the mode check would then live in several places, and drifting apart is exactly what went wrong here. The cost is that a full sentence can no longer be searched for literally in the source, which I accept for texts this short. A getter rather than a stored value matters, because the callback object may outlive a change of room mode, and the toast today asks for the mode at the moment it is shown.

For the false promise, I considered showing the settings prompt every time notifications are off. That would undo the throttling that `setNotificationDialogTime` exists for, and a user who has just tapped 忽略 would be asked again on the next toggle. Instead I split the `else` branch on whether notifications are enabled. The throttled case keeps a dialog with the single 知道了 button, but its message says that the permission is off and has to be turned on before the notification can arrive. The title 设置成功 still fits, because the reminder itself was set.

Splitting the branch means the enabled state is needed twice, so I read it once into `notificationEnabled` and use that value for both decisions. The recent-prompt check still runs only when notifications are off, as the short-circuit `&&` already ensures. The two confirmations differ only in their message, so a small private `showConfirmation` builds the dialog for both. The comment about storing the time speaks of a plain dialog in the recent window, and the header comment describes the fallback in the same way. Both need to describe the new distinction.

Take status 1, `isLiveMode()` false, notifications off and the prompt shown recently. The present lines show "当TA开播时，会立即通知", which has the wrong word and an empty promise. The new lines show "通知权限未开启，开启后才能收到TA的开房通知". With the same room mode but notifications on, the present text is the same 开播 sentence, and the new one is "当TA开房时，会立即通知". In live mode with notifications on, the result is "当TA开播时，会立即通知" both before and after.

The toast must not change at all. For `isLiveMode()` true, the template gives "再次点击开播提醒，将收到TA的开播通知", and for false it gives "再次点击开房提醒，将收到TA的开房通知", character for character what is there now. A missing user detail still takes that path and returns before any dialog. The settings prompt changes only in its event word, so in live mode its text is also identical.

A test should cross the two room modes with three states: notifications on, off with no recent prompt, and off with a recent prompt. It should check the message in each of the six cases. It should also check that `setNotificationDialogTime` is called only in the state with no recent prompt, since the new informational dialog must not extend the throttling window. Two toast cases, one per mode, should pin the existing texts exactly.

@@ -2,8 +2,10 @@
  * Handles the result of a reminder toggle. On failure it hands off to the fragment. On success it
  * reads the current user detail: if the reminder is not on it shows a toast telling the user to
  * tap again, otherwise a success dialog. That dialog offers notification settings when system
- * notifications are off and no such prompt was shown recently, recording the time to throttle it;
- * otherwise it is a plain confirmation.
+ * notifications are off and no such prompt was shown recently, recording the time to throttle it.
+ * Otherwise it is a single-button confirmation, which promises a notification only when system
+ * notifications are on and says that they are off when they are not. All texts name the event
+ * according to the room mode.
  */
 package com.kwai.hisense.live.module.room.usercard.ui
 
@@ -20,6 +22,13 @@
 class RemindSwitchCallback(
     private val fragment: RoomUserCardFragment
 ) : (Boolean) -> Unit {
+    /**
+     * 提醒对应的事件名称：直播模式为开播，否则为开房
+     */
+    private val eventName: String
+        // Read on every use, so each text follows the room mode at the time it is shown.
+        get() = if (RoomFeatureChecker.isLiveMode()) "开播" else "开房"
+
     override fun invoke(success: Boolean) {
         // The body runs only when PatchProxy is unsupported for this class or does not handle the
         // call.
@@ -34,26 +43,19 @@
                 // A missing detail or any status other than 1 takes the toast path; for example
                 // status 0 shows the toast and returns with no dialog.
                 if (userDetail == null || userDetail.liveRemindStatus != 1) {
-                    ToastUtil.showToast(
-                        if (RoomFeatureChecker.isLiveMode()) {
-                            "再次点击开播提醒，将收到TA的开播通知"
-                        } else {
-                            "再次点击开房提醒，将收到TA的开房通知"
-                        }
-                    )
+                    ToastUtil.showToast("再次点击${eventName}提醒，将收到TA的${eventName}通知")
                     return
                 }
-                if (!NotificationHelper.isNotificationEnabled()
-                    && !UserAssistInfoHelper.isNotificationShownRecently()
-                ) {
+                val notificationEnabled = NotificationHelper.isNotificationEnabled()
+                if (!notificationEnabled && !UserAssistInfoHelper.isNotificationShownRecently()) {
                     // The time is stored before the dialog shows, so a later success inside the
-                    // recent window gets the plain dialog instead.
+                    // recent window gets a single-button confirmation instead.
                     UserAssistInfoHelper
                         .setNotificationDialogTime(System.currentTimeMillis())
                     AlertDialog.Builder(
                             fragment.requireContext())
                         .setTitle("设置成功")
-                        .setMessage("开启通知权限，对方开播时会立即通知")
+                        .setMessage("开启通知权限，对方${eventName}时会立即通知")
                         .setPositiveButton("去设置") { dialog, which ->
                             if (PatchProxy.isSupport2(RemindSwitchCallback::class.java, "2")
                                 && PatchProxy.applyVoidThreeRefsWithListener(
@@ -68,16 +70,25 @@
                             PatchProxy.onMethodExit(RemindSwitchCallback::class.java, "2")
                         }
                         .setNegativeButton("忽略") { _, _ -> }.show()
+                } else if (notificationEnabled) {
+                    showConfirmation("当TA${eventName}时，会立即通知")
                 } else {
-                    // Reached when notifications are already on or the settings prompt was shown
-                    // recently.
-                    AlertDialog.Builder(
-                            fragment.requireContext())
-                        .setTitle("设置成功")
-                        .setMessage("当TA开播时，会立即通知")
-                        .setPositiveButton("知道了") { _, _ -> }.show()
+                    // The settings prompt was shown recently, so it is not repeated. The reminder
+                    // is set, but no notification can be promised while the permission is off.
+                    showConfirmation("通知权限未开启，开启后才能收到TA的${eventName}通知")
                 }
             }
         }
     }
+
+    /**
+     * 设置成功后的单按钮确认弹窗
+     */
+    private fun showConfirmation(message: String) {
+        AlertDialog.Builder(
+                fragment.requireContext())
+            .setTitle("设置成功")
+            .setMessage(message)
+            .setPositiveButton("知道了") { _, _ -> }.show()
+    }
 }
